The network quality handling packs its whole rule into one nested condition that writes the same range check on txQuality twice and relies on operator precedence, so it needs a comment to explain how it parses. Please make the rule readable case by case, so that it can be checked and adjusted safely. Every pair of qualities must still give the same feedback code as today.

onNetworkQuality turns txQuality and rxQuality into a code of 1, 2 or 3, and it does so inline with a `when` over a boolean that has a `true` and a `false` branch. The `false` branch holds an `if` that repeats the check `1 <= txQuality && txQuality < 4` and then mixes `&&` with `||` without parentheses. The comment above has to explain that `||` binds looser than `&&`, which tells me that the expression does not explain itself. The risk lies in the next adjustment: someone who changes the bound 4 in one copy of the check and not in the other, or who adds parentheses in the wrong place, changes the code for some pairs without noticing.

I want to move the mapping into a private function, networkFeedbackCode, which takes the two qualities and returns the code. Inside it, each direction gets one named boolean for the range 1 to 3, and a `when` without a subject lists the cases in order. I considered leaving the logic inline and only adding parentheses, but that keeps the duplicated range check and leaves the rule mixed with the super call and the change detection in the callback. Named constants for the three codes would mean choosing meanings for them that these lines do not state, so I leave the numbers as they are and document the condition for each one.

The order of the cases matters less than it seems, because the first three conditions exclude one another: an rxQuality of 0 is neither in 1 to 3 nor above 3. Splitting the old `||` into two branches that both return 3 is therefore safe. The less obvious input is a negative rxQuality. Today it fails the range check, is not above 3 and is not 0, so it gives 2, and the `else` branch still gives 2. A txQuality outside 1 to 3 together with any non-zero rxQuality also gives 2, as it does now.

Take txQuality 2 and rxQuality 5. The present lines fail the combined check, then find txQuality in range and rxQuality above 3, and give 3. The new function finds txGood true and rxGood false, passes over the branch for 0 and returns 3 from the branch for rxQuality above 3. With txQuality 5 and rxQuality 0, the present lines reach 3 only through the right-hand side of `||`, while the new function returns 3 directly from the `rxQuality == 0` branch.

The comparison with currentNetQuality stays where it is and receives the same value, so feedback is still sent only when the code changes. A test should pin down the edges of the range, namely 0, 1, 3 and 4 for each direction, plus a negative rxQuality. As the function is private, such a test would go through onNetworkQuality and observe the feedback it sets, which probably needs a stand-in for the engine.

@@ -111,12 +111,7 @@
         override fun onNetworkQuality(uid: Long, txQuality: Int, rxQuality: Int) {
             ELog.v("znxx-video-calling", TAG + "onNetworkQuality() $uid $txQuality $rxQuality")
             super.onNetworkQuality(uid, txQuality, rxQuality)
-            // `||` binds looser than `&&`, so rxQuality 0 always yields 3. Examples: tx 2 and rx 2
-            // give 1; tx 2 and rx 5 give 3; tx 5 and rx 2 give 2; tx 5 and rx 0 give 3.
-            val quality: Int = when (1 <= txQuality && txQuality < 4 && 1 <= rxQuality && rxQuality < 4) {
-                true -> 1
-                false -> if (1 <= txQuality && txQuality < 4 && rxQuality > 3 || rxQuality == 0) 3 else 2
-            }
+            val quality = networkFeedbackCode(txQuality, rxQuality)
             // Feedback is sent only when the mapped code changes, so repeated reports of the same
             // quality stay silent.
             if (currentNetQuality != quality) {
@@ -179,6 +174,25 @@
     fun switchCamera() {
         isFront = !isFront
         engine.switchCamera()
+    }
+
+    /**
+     * Maps one quality report to the code sent as NETWORK_FEEDBACK. A quality from 1 to 3 counts
+     * as good. The code is 1 when both directions are good, and 3 when rxQuality is 0 or when
+     * rxQuality is above 3 while txQuality is good. Every other pair gives 2.
+     *
+     * Examples: tx 2 and rx 2 give 1; tx 2 and rx 5 give 3; tx 5 and rx 2 give 2; tx 5 and rx 0
+     * give 3.
+     */
+    private fun networkFeedbackCode(txQuality: Int, rxQuality: Int): Int {
+        val txGood = txQuality in 1..3
+        val rxGood = rxQuality in 1..3
+        return when {
+            txGood && rxGood -> 1
+            rxQuality == 0 -> 3
+            txGood && rxQuality > 3 -> 3
+            else -> 2
+        }
     }
 
     private fun removeRemoteVideo(uid: Long) {
